The icon grid shows every entry of the feed, including apps the user already has on the device. Tapping one of those opens a store page for something already installed, which wastes a tile and makes the screen look stale. The grid should leave out entries whose link names an installed app. The entry that stands for this app itself should still be replaced as it is today, and tiles and links must stay paired. There should also be a simple switch so that an integrator can turn the filtering off and get the full feed back.

Today get_data rebuilds MainA.applicationurl and MainA.applicationicon from the "Applications" array. For each entry there are two cases. If ap_link equals sameurl (ignoring case), the entry is swapped for AppSettings.link and AppSettings.appicon. Otherwise both values are copied unchanged. So nothing checks whether the linked app is already on the device. sameurl is built in onCreate by appending getPackageName(), which suggests the feed links are store pages that end in a package name. A link that names a package the user already has is still shown.

The fix belongs in the loop, not in the adapter. The click handler reads MainA.applicationurl at the row's tagged position, and getView reads MainA.applicationicon at the same position. Both lists are built in step, so the clean way to drop an entry is to not add it to either list. Filtering in getView, for example by returning an empty view, would leave gaps in the grid and still count the entry in getCount. Filtering afterwards by removing from both lists would work but needs an extra pass. Skipping at insertion keeps the one-index-one-entry rule for free.

To know which app an entry means, I read the id query parameter of the link with Uri.parse(link).getQueryParameter("id"). Store links of the market and web forms both carry the package there, and both are hierarchical URIs. An opaque URI makes getQueryParameter throw UnsupportedOperationException, so the helper catches that and returns null. A missing or blank id also gives null. In every null case the entry is kept, so a link of an unexpected shape behaves exactly as today.

The installed check uses PackageManager.getPackageInfo(name, 0). It throws NameNotFoundException when the package is unknown. That exception, or any other failure, counts as not installed and keeps the entry. The PackageManager is fetched in onPreExecute, which runs on the UI thread and is empty today. doInBackground then only calls into it, which is safe off the main thread. This needs one new import, android.content.pm.PackageManager.

The switch is a public static boolean on MainE that defaults to true, so the screen filters out of the box. onPreExecute takes the package manager only when the switch is on. is_installed returns false whenever that field is null, so with the switch off every entry passes, just as now. The flag is read once per task, so flipping it while a load is running does not change that load.

The sameurl branch is checked first and is left alone. This app is obviously installed, but its entry is meant to be replaced by AppSettings.link, not hidden. So the installed check only guards the else branch. A side effect is that this app's own package can appear in a link form that does not match sameurl exactly, for example a different scheme. In that case the entry is now hidden, because the package is installed. I think that is the right outcome for the feature.

I read ap_link once into a local and use it both for the sameurl comparison and for the copy. That is the same getString call on the same key as before, so no result changes. I keep the copy order exactly as it is, url first and then the ap_icon read. A missing ap_icon therefore still behaves as today: the JSONException ends the loop and keeps the earlier entries.

Take a feed of two entries whose links carry id=a.b.installed and id=c.d.missing, where only the first package exists on the device. Under the present lines both lists get two items, the grid shows two tiles, and tapping position 0 opens the installed app's page. Under the new lines with the switch on, both lists get one item. The only tile is the missing app, and position 0 in applicationurl is its link, so the click opens the right page. With the switch off, both entries appear exactly as before.

Now an entry whose ap_link equals sameurl. Today it yields AppSettings.link and AppSettings.appicon, and it still does, because that branch never reaches the installed check. An entry whose link has no id parameter, or is opaque such as a mailto link, goes through link_package, gets null and is copied as before.

There is an edge case with package visibility on newer Android versions. There, getPackageInfo may report NameNotFoundException for packages the app is not allowed to see. The manifest probably has to declare that visibility, and that still has to be checked. Without it, the filter quietly hides nothing, which falls back to today's behaviour rather than breaking anything.

If the filter removes every entry, the lists end up empty and the grid is empty. That is the same outcome as a null response today. I do not add a message for it, because that would be a separate change.

Several comments need care. The file header says both lists are filled in step. That stays true, and I add a sentence that installed apps are left out unless the switch is off. The get_data javadoc gets the same note. The loop comment now says every other entry is "copied as it is", which becomes false, so it is reworded to mention the skip and why both lists skip together.

Callers only build the activity through Robolectric's setup. That path still runs onCreate and, if online, the task, and nothing they touch is renamed. Robolectric's package manager starts with few packages installed, so existing expectations most likely still hold.

A test should pin several things. It should register a package through Robolectric's package manager shadow, feed entries naming that package and an unknown one, and check that only the unknown one reaches MainA.applicationicon. It should check that MainA.applicationurl has the same size and order. With the switch set to false, both entries should appear, and a sameurl entry should still turn into AppSettings.link.

@@ -5,7 +5,8 @@
  * image options and start get_data. get_data rebuilds the static lists MainA.applicationurl and
  * MainA.applicationicon in the background, then set_data1 binds final_adpater to the icon list on
  * the UI thread. Both lists are filled in step, so one index names the same entry in each, and the
- * click handler relies on that.
+ * click handler relies on that. Feed entries whose link names an app that is already installed on
+ * the device are left out of both lists together, unless MainE.hide_installed_apps is turned off.
  */
 package com.ads.made;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,6 +60,14 @@
 	 * receives the options built there.
 	 */
 	DisplayImageOptions displayOptions;
+
+	/**
+	 * When true, get_data leaves out every feed entry whose link names an app that is already
+	 * installed on this device, so the grid only offers apps the user does not have yet. The entry
+	 * that matches sameurl is always kept, because it is replaced by AppSettings.link. Set it to
+	 * false before the screen is started to show the whole feed as before.
+	 */
+	public static boolean hide_installed_apps = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,16 +275,24 @@
 
 	/**
 	 * Reloads both static lists from the feed named by AppSettings.exit. The String type
-	 * parameters and the return value carry nothing.
+	 * parameters and the return value carry nothing. While hide_installed_apps is on, entries for
+	 * apps already installed on the device are skipped in both lists.
 	 */
 	public class get_data extends AsyncTask<String, String, String> {
 		final String TAG = "AsyncTaskParseJson.java";
 
 		JSONArray jsonARRAY = null;
 
+		/**
+		 * Taken on the UI thread before the task runs and read in doInBackground to look up
+		 * installed packages. Stays null when hide_installed_apps is off, so nothing is skipped.
+		 */
+		PackageManager packageManager = null;
+
 		@Override
 		protected void onPreExecute() {
-
+			if (hide_installed_apps)
+				packageManager = getPackageManager();
 		}
 
 		protected String doInBackground(String... arg0) {
@@ -299,16 +317,17 @@
 						JSONObject c = jsonARRAY.getJSONObject(i);
 
 						// A feed entry whose ap_link matches sameurl, ignoring case, is replaced
-						// by AppSettings.link and AppSettings.appicon, and every other entry is
-						// copied as it is. getString throws JSONException when a key it reads is
-						// missing.
-						if (AppSettings.sameurl.equalsIgnoreCase(c
-								.getString("ap_link"))) {
+						// by AppSettings.link and AppSettings.appicon. Every other entry is copied
+						// as it is, unless its link names an app already installed here, in which
+						// case it is skipped in both lists so the indices stay paired. getString
+						// throws JSONException when a key it reads is missing.
+						String ap_link = c.getString("ap_link");
+						if (AppSettings.sameurl.equalsIgnoreCase(ap_link)) {
 							MainA.applicationurl.add(AppSettings.link);
 							MainA.applicationicon.add(AppSettings.appicon);
-						} else {
-
-							MainA.applicationurl.add(c.getString("ap_link"));
+						} else if (!is_installed(link_package(ap_link))) {
+
+							MainA.applicationurl.add(ap_link);
 							MainA.applicationicon.add(c.getString("ap_icon"));
 						}
 					}
@@ -320,6 +339,42 @@
 			return null;
 		}
 
+		/**
+		 * Returns the package named by the id query parameter of a store link, so a link ending
+		 * in "details?id=a.b.c" gives "a.b.c". Returns null when the link has no such parameter
+		 * or is not a hierarchical URI, and such an entry is kept in the grid.
+		 */
+		private String link_package(String link) {
+			if (link == null)
+				return null;
+			try {
+				String id = Uri.parse(link).getQueryParameter("id");
+				if (id == null || id.trim().length() == 0)
+					return null;
+				return id.trim();
+			} catch (Exception e) {
+				// getQueryParameter throws UnsupportedOperationException for opaque URIs.
+				return null;
+			}
+		}
+
+		/**
+		 * True only when hiding is on and the package manager knows the package. Any other answer,
+		 * including a failed lookup, keeps the entry in the grid as before.
+		 */
+		private boolean is_installed(String package_name) {
+			if (packageManager == null || package_name == null)
+				return false;
+			try {
+				packageManager.getPackageInfo(package_name, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
 		protected void onPostExecute(String strFromDoInBg) {
 
 			try {
